A push notification with an icon URL is held back until the icon download ends, and nothing limits that wait: an icon server that never answers means the user never sees the message. The world also moves on meanwhile. Cancelling the message has no effect and it still pops up, an older message can overwrite a newer one with the same id, and "do not notify in foreground" is judged only on arrival. Show the notification with the app logo if the icon takes longer than about ten seconds, and respect cancellation, newer messages and the foreground setting until the moment of display.

When a payload carries an `icon_uri`, `handleNotifationInfo` starts a thread, downloads the bitmap, and only in the `finally` of that thread posts `sendNotification` to the Handler. The failure cases look covered, because a bad status or an exception still reaches the post. What is not covered is a download that simply does not end: neither a connect nor a read timeout is set on the connection, so a server that accepts and then stays silent can hold `getResponseCode` indefinitely. The post never happens, and a decoration has cost the user the message.

The second half of the problem is that nobody knows about a notification during that wait. `cancel` only asks the system `NotificationManager` to remove an id. If the notification has not been shown yet there is nothing to remove, the call does nothing, and the notification appears moments later. The connection code calls `NoticeManager.cancel` with its own context, so probably this is how a message is taken back, and a cancellation that loses to a slow image is then exactly the wrong result.

Take message id 42 with an icon that needs three seconds. Under the present lines, `cancel(context, 42)` after two seconds reaches the system service, finds nothing, and returns. At three seconds the `finally` block posts, and notification 42 is on screen for good. Under the new lines the cancel finds 42 among the pending notices and drops it. The post at three seconds then runs, sees that it is no longer the registered notice for 42, and returns without showing anything.

Ordering suffers from the same gap. The notification id is the message id cast to int, and a later one with the same id is meant to replace the earlier. If the earlier one waits for an icon and the later one has none, the later one is shown first and the earlier then overwrites it with stale text. The foreground check has a similar flaw: `notify_foreground` equal to 0 is tested when the payload is parsed, but the user may open the app while the icon is loading and still be interrupted.

All of these come down to one missing thing, a record of notices that are accepted but not yet shown. So I introduce a `PendingNotice` holding everything `sendNotification` needs, and a map from notification id to the pending notice. Registering puts it in the map, and displacing a previous entry is what supersedes the older message. Showing requires that the entry is still the same object, which is why I compare identity and not merely whether the id is present.

The deadline falls out of this neatly. `PendingNotice` is itself a Runnable, and in the icon case it is queued twice on the same Handler: once with `postDelayed` for `ICON_WAIT_MS`, and once from the `finally` block when the download ends. The first run takes the entry out of the map and shows the notification, and the second finds nothing and returns. The run also calls `removeCallbacks`, so a fast icon does not leave the delayed message sitting in the queue for the rest of the ten seconds.

I considered only setting timeouts on the connection. That is the smallest step, but a read timeout applies to each read, so a server that trickles bytes can stretch a download far past any limit, and cancel and ordering would remain broken. I still set both timeouts, because the thread should not hang around forever on a silent server after its notice has gone out. They look after the thread; the delayed run looks after the user.

The other alternative is to show the notification at once with the app logo and notify again when the icon arrives. That would never delay anything, but a second notify repeats the ticker and, with the defaults set by the notice type, possibly the sound and vibration too. It would also bring back a notification that the user has already dismissed. Waiting for a limited time keeps one message to one display, which is what happens today when the download is quick.

An icon that arrives after the deadline is therefore dropped. `attachIcon` writes the bitmap into the `NotificationInfo` only while the notice is still pending, and reports whether it did, so the log can tell a late icon from a usable one. That also means the download thread no longer touches the info object while the Handler thread may be building from it. With no bitmap, `buildIcon` goes to its existing branch and takes the logo of the target package.

Locking needs some care. If a run removed the entry, released the lock and only then called notify, a cancel could slip in between and be lost once more. So the run holds the lock across `sendNotification`, and `cancel` takes the same lock around both removing the pending notice and calling the system service. Either the cancel comes first and the notice never shows, or notify comes first and the system cancel removes it. The cost is that a caller of `cancel` may wait while one notification is being built, which I accept.

For the silent server the numbers are plain. Today message 7 with such an icon produces no notification for as long as the server keeps quiet. With the new lines the delayed run fires after 10000 milliseconds, finds notice 7 still registered, and shows it with its own title and text and the app logo. The read timeout ends the download around the same time, the exception is logged as before, and the extra post is harmless.

Messages without an icon go through the same registration and are then posted straight away, so the user sees no delay. I want them in the map because a message without an icon must be able to displace an older one that is still waiting. One consequence is that two messages with the same id arriving before the Handler runs now give one display instead of two in quick succession. The newer would have replaced the older anyway, so only a repeated alert disappears.

The foreground decision is kept in `quietInForeground` and asked twice: on arrival, which avoids a pointless download, and again just before display. A payload without the key defaults to 1 and is never held back, as now. The signatures of `cancel` and `sendNotification` do not change, and a null context passed to `cancel` still does nothing. I still have to check that `isRunningForeground` is fine to call on the Handler's thread; it is probably a plain system query.

Tests should pin down the wait rather than the drawing. With a controllable Handler and a local server that never answers, nothing shows before the deadline and exactly one notification shows after it. A cancel during the wait leaves nothing on screen even once the download completes. A notice with a slow icon followed by one with the same id and no icon ends with the newer text. A payload with `notify_foreground` 0 stays silent if the app comes to the front during the wait, and a quick icon still appears as the large icon, once.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON push payload into a system notification for a given package. handleNotifationInfo
- * parses the payload into a NotificationInfo, then either posts sendNotification straight to the
- * given Handler or, when an icon URL is present, first downloads the icon on a new thread and
- * posts afterwards. sendNotification assembles the notification through buildIcon, buildProperties
+ * parses the payload into a NotificationInfo and registers it as a PendingNotice, which either goes
+ * straight to the given Handler or, when an icon URL is present, waits up to ICON_WAIT_MS for the
+ * icon to be downloaded on a new thread. Until it is shown, a pending notice can be withdrawn by
+ * cancel or superseded by a newer message with the same id.
+ * sendNotification assembles the notification through buildIcon, buildProperties
  * and buildContentIntent and shows it only for an app id known to AppInfoManager. The message id
  * cast to int is both the notification id and the PendingIntent request code, so cancel takes that
  * same int.
@@ -33,16 +35,30 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoticeManager {
 
     private static final String PUSH_ICON = "ic_push_notification";
+
+    /**
+     * How long a notice waits for its web icon, in milliseconds. After that it is shown with the
+     * app logo, and an icon that arrives later is dropped.
+     */
+    private static final int ICON_WAIT_MS = 10 * 1000;
 
     /**
      * Static and recomputed on every buildIcon call; it ends up 0 when the drawable is missing
      * from this package.
      */
     private static int mPushSmallIcon;
+
+    /**
+     * Notices that are accepted but not shown yet, by notification id. The map is also the lock
+     * under which a notice is shown, withdrawn or superseded.
+     */
+    private static final Map<Integer, PendingNotice> PENDING_NOTICES = new HashMap<Integer, PendingNotice>();
 
     public static void handleNotifationInfo(final long message_id, String content, final String pkg, final String app_id,
             final Handler handler, final Context context) {
@@ -53,7 +69,10 @@
             JSONObject jsonObject = new JSONObject(content);
             if (jsonObject != null) {
                 // 设置前台不通知，先判断该应用是否运行在前台，如果开启前台不通知则不通知，否则默认通知
-                if (jsonObject.optInt("notify_foreground", 1) == 0 && SystemUtils.isRunningForeground(context, pkg)) {
+                // The answer may change while the icon is loading, so PendingNotice asks again
+                // right before the notification is shown.
+                final boolean quietInForeground = jsonObject.optInt("notify_foreground", 1) == 0;
+                if (quietInForeground && SystemUtils.isRunningForeground(context, pkg)) {
                     LogUtils.d("The app is running foreground, not send notice");
                 } else {
                     // optString and optInt return an empty string and 0 for absent keys, so
@@ -66,20 +85,22 @@
                     noticeInfo.setIntentUri(jsonObject.optString("intent_uri"));
                     noticeInfo.setWebUri(jsonObject.optString("web_uri"));
                     final String iconUri = jsonObject.optString("icon_uri");
-                    // With no icon URL the notification is built on the Handler's thread right
-                    // away.
+                    final PendingNotice notice = new PendingNotice(context, handler, message_id, noticeInfo, pkg,
+                            app_id, quietInForeground);
+                    // From here on the notice can be withdrawn by cancel or superseded by a newer
+                    // message with the same id.
+                    notice.register();
+                    // With no icon URL the notice is shown on the Handler's thread right away.
                     if ("".equals(iconUri)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendNotification(context, message_id, noticeInfo, pkg, app_id);
-                            }
-                        });
+                        handler.post(notice);
                     } else {
                         noticeInfo.setWebIcon(iconUri);
-                        // The download runs off the Handler thread; the bitmap is written into
-                        // noticeInfo before the post in finally, so sendNotification sees it when
-                        // the download succeeded.
+                        // The same notice is queued twice: here for the deadline, and in finally
+                        // once the download has ended. Whichever runs first shows it.
+                        handler.postDelayed(notice, ICON_WAIT_MS);
+                        // The download runs off the Handler thread; the bitmap is attached to the
+                        // notice before the post in finally, so sendNotification sees it when the
+                        // download succeeded in time.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -87,6 +108,10 @@
                                 try {
                                     URL url = new URL(iconUri);
                                     conn = (HttpURLConnection) url.openConnection();
+                                    // Without these a silent server would keep this thread alive
+                                    // long after the notice has gone out.
+                                    conn.setConnectTimeout(ICON_WAIT_MS);
+                                    conn.setReadTimeout(ICON_WAIT_MS);
                                     conn.connect();
                                     // Any status other than 200, or an exception, leaves the
                                     // bitmap unset, and the notification still goes out using the
@@ -94,8 +119,11 @@
                                     if (conn.getResponseCode() == 200) {
                                         InputStream is = conn.getInputStream();
                                         Bitmap webIconBitmap = BitmapFactory.decodeStream(is);
-                                        noticeInfo.setBitmap(webIconBitmap);
-                                        LogUtils.i("Get web icon success !");
+                                        if (notice.attachIcon(webIconBitmap)) {
+                                            LogUtils.i("Get web icon success !");
+                                        } else {
+                                            LogUtils.w("Web icon is no longer needed, drop it");
+                                        }
                                     } else {
                                         LogUtils.w("Get web icon fail !");
                                     }
@@ -105,15 +133,10 @@
                                     if (conn != null) {
                                         conn.disconnect();
                                     }
-                                    // Posting from finally means every download outcome ends in a
-                                    // sendNotification post.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendNotification(context, message_id, noticeInfo, pkg,
-                                                    app_id);
-                                        }
-                                    });
+                                    // Posting from finally means every download outcome brings the
+                                    // notice to the Handler. If the deadline came first, or the
+                                    // notice was withdrawn, that run finds nothing left to do.
+                                    handler.post(notice);
                                 }
                             }
                         }).start();
@@ -152,7 +175,8 @@
         // Notifications for an app id that AppInfoManager does not know are built but not shown.
         if (AppInfoManager.getAppByAppID(app_id) != null) {
             // The id is the message id truncated to int, the value cancel must be given to remove
-            // it; a later message with the same truncated id replaces this notification.
+            // it, whether it is already shown or still pending; a later message with the same
+            // truncated id replaces this notification.
             notificationManager.notify((int) message_id, builder.getNotification());
         }
     }
@@ -163,6 +187,7 @@
             builder.setLargeIcon(noticeInfo.getBitmap());
         } else {
             // 没有大图标则显示该应用的logo
+            // A notice whose web icon failed or missed the deadline ends up here as well.
             try {
                 // Only a BitmapDrawable app icon is used as the large icon. Other drawable types
                 // leave the large icon unset.
@@ -267,11 +292,91 @@
     }
 
     /**
-     * Takes the same int id that sendNotification passed to notify; a null context does nothing.
+     * Takes the same int id that sendNotification passed to notify; a null context does nothing. A
+     * notice that is still waiting to be shown under this id is withdrawn and will not appear.
      */
     public static void cancel(Context context, int notify_id) {
         if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+            // Both steps share the lock with PendingNotice.run, so a notice cannot be shown
+            // between them.
+            synchronized (PENDING_NOTICES) {
+                PendingNotice notice = PENDING_NOTICES.remove(notify_id);
+                if (notice != null) {
+                    notice.handler.removeCallbacks(notice);
+                }
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notify_id);
+            }
+        }
+    }
+
+    /**
+     * A notice between its arrival and its display. It may be queued on the Handler more than once;
+     * only the first run that still finds it registered shows it.
+     */
+    private static class PendingNotice implements Runnable {
+
+        private final Context context;
+        private final Handler handler;
+        private final long messageId;
+        private final int notifyId;
+        private final NotificationInfo noticeInfo;
+        private final String pkg;
+        private final String appId;
+        private final boolean quietInForeground;
+
+        PendingNotice(Context context, Handler handler, long messageId, NotificationInfo noticeInfo, String pkg,
+                String appId, boolean quietInForeground) {
+            this.context = context;
+            this.handler = handler;
+            this.messageId = messageId;
+            this.notifyId = (int) messageId;
+            this.noticeInfo = noticeInfo;
+            this.pkg = pkg;
+            this.appId = appId;
+            this.quietInForeground = quietInForeground;
+        }
+
+        /**
+         * Makes this the notice to show for its id; an older one still waiting is given up.
+         */
+        void register() {
+            synchronized (PENDING_NOTICES) {
+                PendingNotice previous = PENDING_NOTICES.put(notifyId, this);
+                if (previous != null) {
+                    previous.handler.removeCallbacks(previous);
+                }
+            }
+        }
+
+        /**
+         * Returns false, and leaves the icon unused, when the notice is no longer waiting.
+         */
+        boolean attachIcon(Bitmap icon) {
+            synchronized (PENDING_NOTICES) {
+                if (PENDING_NOTICES.get(notifyId) != this) {
+                    return false;
+                }
+                noticeInfo.setBitmap(icon);
+                return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_NOTICES) {
+                // Already shown, withdrawn, or superseded by a newer message with the same id.
+                if (PENDING_NOTICES.get(notifyId) != this) {
+                    return;
+                }
+                PENDING_NOTICES.remove(notifyId);
+                // Drops the deadline when the icon was faster.
+                handler.removeCallbacks(this);
+                if (quietInForeground && SystemUtils.isRunningForeground(context, pkg)) {
+                    LogUtils.d("The app came to foreground, not send notice");
+                    return;
+                }
+                sendNotification(context, messageId, noticeInfo, pkg, appId);
+            }
         }
     }
 
